When the current note comes without a card position, a screenshot on the note page dies with a bare NullPointerException. While a screenshot is being tracked, this happens after the share start has already been marked. The failure should say which page and note were involved and whether sharing or tracking was under way, and should leave nothing half done. A note must also never be paired with another note's position.

Both callbacks ask noteGenerator for the note, check it for null, and then ask noteGenerator a second time for the position, which goes straight into an int. Two weaknesses follow. The position is an Integer, so a null one fails in the unboxing with nothing to say which page or note was involved. And the null check on the note covers only the first answer: if the current note changes before the second call, the position belongs to something else, or is missing although the first answer was complete.

In trackScreenshot the order makes it worse, because markStartTime runs before the position is read. Suppose the page note is n1, the source is feed, the type is 4, and the generator gives a note with track id t9 and a null position. Today the start is marked, the unboxing throws, and the storage permission is never asked for. With the new lines the position is checked first, and the call ends in an IllegalStateException reading "Cannot track screenshot on note page n1 (source feed, type 4): current note with track id t9 has no card position", with the sharer untouched. As a second case, let successive generator calls give note A at 3 and then note B at 4. Today onScreenshotSaved shares A with card position 4; reading one pair gives A with 3.

I considered skipping quietly, as happens when there is no note, or falling back to 0. The absence of a note is an expected state, since the generator is allowed to have none. A note without a position is more likely a mistake in whoever supplies the pair, and a skip would hide it while a 0 would put a false position into sharing and tracking. The callback already fails in this case, so I keep it failing and make the failure useful. The check sits in one private method that takes the action as a word, so both callbacks give the same details and still differ where it matters.

What a caller can notice is the exception type, which goes from NullPointerException to IllegalStateException for a missing position, and that the generator runs once per callback instead of twice. The video feed fragment builds this callback with type 4, and its constructor call is unaffected. Whether anything upstream catches the old exception still has to be checked, though relying on it seems unlikely. The comment saying that the generator is invoked again for the position becomes false, so it has to change too.

Tests should pin down that a null note still does nothing in either callback, even when its position is null as well. They should also cover the full message for both actions, that markStartTime is not called when the position is missing, and that a generator whose answer changes between calls yields a matching note and position.

@@ -61,11 +61,12 @@
 
     @Override
     public void onScreenshotSaved(@NotNull Activity activity, @NotNull String imagePath) {
-        NoteFeed noteFeed = noteGenerator.invoke().getFirst();
-        // Nothing is shared when the generator has no note; the generator is invoked again for the
-        // position.
+        Pair<NoteFeed, Integer> current = noteGenerator.invoke();
+        NoteFeed noteFeed = current.getFirst();
+        // Nothing is shared when the generator has no note; the position is taken from the same
+        // pair, so it always belongs to this note.
         if (noteFeed != null) {
-            int position = noteGenerator.invoke().getSecond();
+            int position = requirePosition(current, "share");
             shareBuilder.setCardPosition(position);
             shareBuilder.shareScreenshot(activity, NoteFeedConverter.Companion.convert(noteFeed), imagePath);
         }
@@ -73,11 +74,13 @@
 
     @Override
     public void trackScreenshot(@Nullable Uri uri) {
-        NoteFeed noteFeed = noteGenerator.invoke().getFirst();
+        Pair<NoteFeed, Integer> current = noteGenerator.invoke();
+        NoteFeed noteFeed = current.getFirst();
         if (noteFeed != null) {
+            // Checked first, so that a missing position fails before the share start is marked.
+            int position = requirePosition(current, "track");
             // Marks the share start at screenshot time, before the permission check and tracking.
             shareBuilder.markStartTime();
-            int position = noteGenerator.invoke().getSecond();
             // RetryAction is given to the permission check; when invoked, it reruns tracking for
             // the same uri through retryWithUri.
             WebPageShareHelper.Companion.checkStoragePermission(activity, new RetryAction(uri));
@@ -116,4 +119,18 @@
     public void retryWithUri(@Nullable Uri uri) {
         ScreenshotListener.DefaultImpls.trackScreenshot(this, uri);
     }
+
+    /**
+     * Returns the card position that came with the current note, which must not be null here. A
+     * missing position fails with a message naming the page, the note and the action under way.
+     */
+    private int requirePosition(@NotNull Pair<NoteFeed, Integer> current, @NotNull String action) {
+        Integer position = current.getSecond();
+        if (position == null) {
+            throw new IllegalStateException("Cannot " + action + " screenshot on note page " + noteId
+                    + " (source " + source + ", type " + noteIndex + "): current note with track id "
+                    + current.getFirst().getTrackId() + " has no card position");
+        }
+        return position;
+    }
 }
